On the check-data screen the bank account row shows the IBAN exactly as it is stored, so an unspaced IBAN appears as one long run of characters. Users are meant to verify it there. Show it in the usual blocks of four so mistakes are easier to spot.

The bank account row passes data.iban straight to subHeadlineText, so its readability depends entirely on how the value arrives. If it arrives without spaces, the user has to compare over twenty characters with a bank card and has no visual anchors. This row exists so that the user can check the number, and printed IBANs normally come in groups of four, so the row should use the same layout.

I want to do this in the screen, at the point where the text is handed to the row. Grouping the value in the view model's state would risk putting spaces into an IBAN that is probably also used for sending, and that is still to be checked. A small private function in this file keeps the change to display only. The row's onClick still calls onIbanClicked without passing any text, so the tap is unaffected.

I can't assume that the value never contains spaces, because the view model may already format it. The function therefore drops all whitespace first and then splits the rest into chunks of four joined by one space. With DE89370400440532013000, the row shows exactly that string today and will show DE89 3704 0044 0532 0130 00. If the input is already DE89 3704 0044 0532 0130 00, the text is the same before and after. Chunking without removing the spaces first would break that second case.

The last block may be shorter than four characters, as the example shows, and chunked handles that without padding. The function does not validate or change the case of anything, so a malformed IBAN is still shown with all its non-whitespace characters, and the user can notice the error. A test should pin down the unspaced input, the already grouped input and a length that is not a multiple of four. Any UI test that looks up this row by an unspaced IBAN will need the grouped text instead.

@@ -109,7 +109,8 @@
                 // IBAN check, so an empty IBAN removes both.
                 ListItem(
                     headlineText = stringResource(R.string.PaymentRegistration_CheckData_BankAccount),
-                    subHeadlineText = data.iban,
+                    // Grouped for display only; the value in the view model state is not touched.
+                    subHeadlineText = groupIban(data.iban),
                     icon = R.drawable.ic_iban,
                     onClick = { viewModel.onIbanClicked() }
                 )
@@ -207,6 +208,20 @@
 }
 
 /**
+ * Splits an IBAN into blocks of four characters separated by single spaces, as it is usually
+ * printed, so that the user can compare it block by block. Whitespace already present is dropped
+ * first, so an IBAN that arrives grouped comes out the same. The last block may be shorter.
+ */
+private fun groupIban(iban: String): String {
+    return iban
+        .filterNot { it.isWhitespace() }
+        .chunked(IBAN_BLOCK_LENGTH)
+        .joinToString(separator = " ")
+}
+
+private const val IBAN_BLOCK_LENGTH = 4
+
+/**
  * Builds a switch whose text carries two links, terms and privacy, each bound to its own callback.
  * Its checked value comes from torroroAccepted, so the switch is controlled and shows a new value
  * only after the view model changes that state.
